Cached splash ads are stored per nation and id, and nothing in the loading-ads helper clears that storage when the user moves to another account or nation. The old ads stay in external cache, and just looking for a cached ad leaves an empty directory behind. When the recurring ads job is started, please also clean up, off the calling thread, ads belonging to any other nation or id that have not changed for 30 days. The current account's ads must never be touched, and looking for an ad should no longer create directories.

The cache layout is one directory per nation and id under `loadingAds`, and `getAdsCacheDirectoryPath` both names that directory and calls `mkdirs` when it is missing. A user who changes id or nation simply starts using a different directory. `startLoadingAdsWorkManager` only enqueues the periodic work and does nothing about the directories left behind. The platform may clear external cache at some point, but that is not something to count on for tidying up after an account switch.

The lookup adds to the problem. `findCacheAdsFile` asks `getAdsCacheDirectoryPath` for the directory, so a search that only wants to read also creates it. With nation "CA" and id "456" and nothing downloaded yet, the present code creates `loadingAds/CA/456`, lists it, finds nothing and ends in the `NoSuchElementException` that `firstOrError` signals. With the new code the same search lists a path that does not exist. The `getFiles` call returns an empty list for such a path, so the caller gets the same exception, but no directory is left on disk.

To get there I separate naming the directory from creating it. `buildAdsCacheDirectory` holds the path expression that now sits inside `getAdsCacheDirectoryPath`, and `currentAdsCacheDirectory` applies it to the nation and id in `ApplicationMemory`. `getAdsCacheDirectoryPath` keeps its signature, its `mkdirs` call and its null result, because `QuerySplashAdsInfoUseCase` calls it and probably writes downloads into the directory it returns. Sharing one path expression also matters for safety: the cleanup has to recognise the current directory, and a second hand-written copy of the path could drift away from the first.

For the trigger I choose `startLoadingAdsWorkManager`. `MainActivityV2` calls it, so it runs once the user has reached the main screen, and by then the nation and id are probably settled. The other candidate is `findCacheAdsFile`, but the splash view waits for that result, and walking old directories there would delay the ad. Putting the cleanup in the worker would spread knowledge of the directory layout to a second class and would repeat it every 15 minutes for no benefit. The call probably arrives on the main thread, so the file work goes to `Schedulers.io()` through `scheduleDirect`, the same scheduler the lookup already uses.

I considered deleting every directory except the current one. That is simpler, but it punishes someone who switches between two accounts, because each switch would throw away ads that have to be downloaded again. An age limit avoids this. Thirty days is a judgement rather than a derived value: it is long enough for regular switching and still bounds how long abandoned ads occupy storage. It lives in `STALE_ADS_DAYS`, so changing it later is easy.

Age needs some care. A directory's own modification time changes when entries are created or removed in it, but not when an existing file is rewritten in place. Judging by the directory alone could therefore discard an ad that was refreshed yesterday. `lastChangedAt` takes the newest time over the whole tree, including the directory itself, so an empty directory left by an earlier lookup also has an age and eventually disappears. The comparison is a strict less-than, so content exactly 30 days old is kept.

Take a device whose current account is nation "CA", id "456", with `CA/123` last changed 40 days ago, `US/789` last changed 10 days ago, and `CA/456` last changed 60 days ago. Today, starting the job leaves all three in place. With the new code `CA/123` goes because it is neither current nor recent, `US/789` stays because 10 days is inside the limit, and `CA/456` stays despite its age because it equals the current directory. If `US/789` were 31 days old, it would be removed and the then empty `US` directory with it.

The nation directory is removed with a plain `File.delete`, which does not remove a non-empty directory, so a remaining id directory protects its parent without an extra listing. I only attempt it after something stale was found under that nation, so an unrelated nation directory that happens to be empty is left alone. There is one more guard: an empty id would make the path collapse to the nation directory itself, so that directory is skipped when it is the current one. Otherwise the cleanup could remove a directory that a download is about to use.

Comparing `File` objects works here because both sides start from the same `cacheDir` value. `File` normalises the trailing separator in the built path, so `currentDir` and the entry returned by the listing have equal paths. `removeStaleAds` reads `externalCacheDir` once and returns immediately when it is null. If the current directory were resolved separately and came back null, nothing would be exempt, and that is why `currentAdsCacheDirectory` takes the cache directory as a parameter instead of the context.

Deletion itself goes through `deleteDirectoryWithFiles`, which already ignores paths that do not exist or are not directories. That suits two cleanups overlapping when the job is started twice in quick succession: the second one finds less to list, or asks for the deletion of something already gone, and carries on. An account change during the cleanup leaves a narrow window in which the new account's old directory could still be removed. I accept that, because the content is a cache and `getAdsCacheDirectoryPath` creates the directory again when it is asked for.

Tests should set modification times explicitly and run the io scheduler synchronously. They should pin down that an old directory of another id is removed, that a recent one stays, that the current one stays whatever its age, and that an old directory containing one freshly modified file stays. A nation directory should disappear only when its last id directory does. A separate case should search for an ad with no directory present and check both the `NoSuchElementException` and that nothing was created.

The file's opening comment describes what the object does, so it needs to mention the cleanup and the fact that the lookup no longer creates directories. The work name, the replace policy and the path format stay as they are, so ads already in the cache are still found after an update.

@@ -4,6 +4,9 @@
  * and id, built by getAdsCacheDirectoryPath, which also creates the directory if it is missing.
  * findCacheAdsFile resolves that directory from ApplicationMemory, lists its entries through
  * getFiles, and emits the first regular file whose name passes the caller's predicate.
+ * The lookup only reads: it does not create the directory when there is none.
+ * Starting the job also removes, on the io scheduler, the directories of other nations and ids
+ * whose content has not changed for STALE_ADS_DAYS; the current directory is always kept.
  * deleteRecursively removes a file tree from the leaves upward.
  */
 package com.ca.jalvabex.domain.loadingads
@@ -26,6 +29,12 @@
 
     private const val TAG = "LoadingAdsWorkManager"
     private const val ADS_PATH = "loadingAds"
+
+    /**
+     * How long the ads of another nation or id are kept after their last change, so that switching
+     * back to a recently used account still finds its ads.
+     */
+    private const val STALE_ADS_DAYS = 30L
 
     /**
      * Built once on first access and shared by every request that buildPeriodicWorkRequest
@@ -55,6 +64,8 @@
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 buildPeriodicWorkRequest()
             )
+        // Walking the cache touches the disk, so it must not run on the calling thread.
+        Schedulers.io().scheduleDirect { removeStaleAds(context) }
     }
 
     /**
@@ -63,11 +74,7 @@
      */
     fun findCacheAdsFile(context: Context, condition: (String) -> Boolean): Single<File> {
         return Observable.create<String> { emitter ->
-            val adsCacheDirectoryPath = getAdsCacheDirectoryPath(
-                context,
-                ApplicationMemory.getInstance().wechatId.toString(),
-                ApplicationMemory.getInstance().nation
-            )
+            val adsCacheDirectoryPath = context.externalCacheDir?.let { currentAdsCacheDirectory(it) }
             // RxJava 2 rejects null items, so a directory that cannot be resolved is passed on as
             // an empty path instead of null.
             emitter.onNext(adsCacheDirectoryPath?.absolutePath ?: "")
@@ -78,6 +85,56 @@
                 it.isFile && condition(it.name)
             }
         }.firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only names the directory of the given nation and id; getAdsCacheDirectoryPath creates it.
+     */
+    private fun buildAdsCacheDirectory(cacheDir: File, weChatId: String?, nation: String?): File {
+        return File(cacheDir, "$ADS_PATH${File.separator}$nation${File.separator}$weChatId${File.separator}")
+    }
+
+    /**
+     * The directory of the nation and id that ApplicationMemory holds at the time of the call.
+     */
+    private fun currentAdsCacheDirectory(cacheDir: File): File {
+        return buildAdsCacheDirectory(
+            cacheDir,
+            ApplicationMemory.getInstance().wechatId.toString(),
+            ApplicationMemory.getInstance().nation
+        )
+    }
+
+    /**
+     * Removes the id directories that are neither current nor changed within STALE_ADS_DAYS, and
+     * each nation directory that becomes empty because of that.
+     */
+    private fun removeStaleAds(context: Context) {
+        val cacheDir = context.externalCacheDir ?: return
+        val currentDir = currentAdsCacheDirectory(cacheDir)
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_ADS_DAYS)
+        val nationDirs = getFiles(File(cacheDir, ADS_PATH).path).filter { it.isDirectory }
+        nationDirs.forEach { nationDir ->
+            val staleDirs = getFiles(nationDir.path).filter { idDir ->
+                idDir.isDirectory && idDir != currentDir && lastChangedAt(idDir) < oldestKept
+            }
+            staleDirs.forEach { deleteDirectoryWithFiles(it.path) }
+            // An empty id makes the nation directory itself the current one. In all other cases
+            // File.delete leaves the nation directory alone while it still has entries.
+            if (staleDirs.isNotEmpty() && nationDir != currentDir) {
+                nationDir.delete()
+            }
+        }
+    }
+
+    /**
+     * Newest modification time in the whole tree, because rewriting a file in place does not
+     * update the time of the directory that holds it.
+     */
+    private fun lastChangedAt(directory: File): Long {
+        return directory.walkTopDown().fold(0L) { newest, file ->
+            maxOf(newest, file.lastModified())
+        }
     }
 
     private fun deleteDirectoryWithFiles(directoryPath: String) {
@@ -115,7 +172,7 @@
     fun getAdsCacheDirectoryPath(context: Context, weChatId: String?, nation: String?): File? {
         val cacheDir = context.externalCacheDir
         return if (cacheDir != null) {
-            val adsDir = File(cacheDir, "$ADS_PATH${File.separator}$nation${File.separator}$weChatId${File.separator}")
+            val adsDir = buildAdsCacheDirectory(cacheDir, weChatId, nation)
             if (!adsDir.exists()) {
                 adsDir.mkdirs()
             }
